In part code search, the suggestion list stops after the first ten matches. If a typed code matches more parts than that, the rest cannot be reached from the list, and nothing tells the user that they exist. The only way on is to keep typing until the wanted part moves into the first ten.

When the user reaches the end of the list, further matches should appear below the ones already shown, without losing those rows, up to 200 suggestions per search. Changing the text must start a fresh list. Free-text search should behave as it does today.

The part search asks part/index for one page only. The request model always gets setOffset(0) and setLimit(10), so whatever the user types, ten rows is the most the list can show. The method that builds the request already takes an offset, but its own comment admits that the argument is not read. The room for paging was left in the signature and never used.

That hurts most with short codes. The search type is CONTAINS, so a short fragment can match many parts, and the ones past the tenth are simply missing. Nothing on the screen separates "these are all the matches" from "these are the first ten". A user who does not see the part may well conclude that it does not exist.

Take a code fragment with 23 matches. Today the request goes out with offset 0 and limit 10, and edgesItemArrayList ends up with ten labels plus the trailing null, so its size is 11. The other 13 matches are unreachable. With paging, the first request is the same. Reaching the end then asks for offset 10 and gets ten more, and the next request at offset 20 gets three. The list holds 23 labels plus the null, size 24, and paging stops because three is less than a full page.

The cheapest alternative is to raise the limit, say to 100. I don't want that. Every keystroke starts a search, so every keystroke would pay for a hundred parts when the user usually needs the first few. It also only moves the cliff. Keeping pages of ten and fetching more on demand leaves the cost of typing where it is.

To know when the user is at the end, I need to look at two scrolling views. The screen content is a NestedScrollView with the RecyclerView inside it, and which of them really scrolls depends on the height the layout gives the list. Rather than bet on one, I listen to both and load only when neither can scroll further down. I react only to downward movement, because RecyclerView also reports a zero scroll after a layout pass, and acting on that would fetch pages nobody asked for.

There is a case where no scroll event ever comes: on a tall screen ten rows may fit completely. So after each successful page I post the same check to the list. By the time it runs, the new rows should be laid out, and if there is still nothing to scroll, the next page is fetched. This relies on the scroll view having a bounded height inside the drawer container, which is probably so but worth confirming on a device. If it were unbounded, the screen would load straight through to the cap.

A single boolean, morePartsAvailable, carries the paging state. It goes false at the top of every call to search, whether that call resets the list, starts a new query or asks for a later page, and only an answer or a failed later page can raise it again. That one rule does two jobs. A second scroll event cannot start a duplicate request while one is running, and a scroll after the text changes cannot continue the old query.

An answer raises the flag only when the page came back full, brought at least one new row, and the next offset is still below 200. With exactly 20 matches the second page is full, so one more request goes out at offset 20, returns nothing, and ends the paging. One empty request is an acceptable price for not depending on a total count in the response.

I want the "new row" condition because the meaning of offset belongs to the server. I read it as a count of rows to skip, the usual partner of a limit, but that needs checking against part/index. If the server ignored it, every page would repeat the first ten. Labels already in the list are skipped on later pages, so such a repeat adds nothing and paging stops after one extra request. The first page keeps its rows exactly as they arrive.

The cap of 200 has two reasons. Inside a NestedScrollView the list may be laid out in full, so unlimited growth would cost memory and layout time. The position passed to callIntent matters too: the search icon uses 1000 to mean "not a row", which only works while the list is far shorter than that. Two hundred rows plus the null is 201, so that convention holds and callIntent can stay as it is.

Later rows go in just before the trailing null, because the adapter treats that entry as its last row. I add them to the same ArrayList and call notifyDataSetChanged rather than building a new adapter, since a new adapter could throw the list back to the top when the RecyclerView does its own scrolling. This assumes SearchItemsAdapter keeps the list it is given instead of copying it. That is probably the case, but I should confirm it.

Failures need a little care. If a later page fails on the network, the rows already shown stay and the flag goes back up, so scrolling down to the end again retries. I exclude cancelled calls, because Retrofit reports those through onFailure as well and they belong to a superseded search. If the server answers with an error, the toast appears as it does now and paging stops until the text changes. That way a bad response cannot set off a chain of requests through the posted check.

The loader is shown for first pages only. It stands in for a list that is not there yet, and showing it while rows are on screen would probably shift or cover them. Free-text search is not paged: the flag is raised only where part rows are handled. The dashboard and the customer orders screen open this activity with a plain intent, and they need nothing new from it.

Tests should fix the request sequence. For 23 matches the offsets are 0, 10 and 20, with 23 labels followed by one null at the end. Seven matches should produce a single request, and a repeated page should add no rows and end the paging. I would also check that changing the text during a later page leaves only rows for the new text, that a failed later page can be retried by scrolling, and that no request goes out once 200 parts have been received.

@@ -57,8 +57,8 @@
     private RecyclerView rv1;
     /**
      * Display strings for the current suggestions. setAdapter rebuilds it in place and adds a
-     * trailing null, so its size is the result count plus one; search with empty text replaces it
-     * with an empty list.
+     * trailing null, so its size is the result count plus one; appendPartSuggestions inserts later
+     * pages before that null, and search with empty text replaces it with an empty list.
      */
     private ArrayList<String> edgesItemArrayList = new ArrayList<>();
     private SearchItemsAdapter searchItemsAdapter;
@@ -91,6 +91,29 @@
     private Integer position = 0;
     private String onViewText = "";
     private ShimmerFrameLayout loader;
+    /**
+     * Number of parts requested from part/index at a time.
+     */
+    private static final int PART_PAGE_SIZE = 10;
+    /**
+     * No further page is requested once this many parts were received for one text. It keeps the
+     * list far shorter than the position 1000 that the search icon passes to callIntent.
+     */
+    private static final int MAX_PART_SUGGESTIONS = 200;
+    /**
+     * Root of the screen content. The suggestion list sits inside it, so either of the two may be
+     * the view that really scrolls.
+     */
+    private NestedScrollView contentScroll;
+    /**
+     * Offset of the part page that follows the rows already shown.
+     */
+    private int nextPartOffset = 0;
+    /**
+     * True only while the shown part rows may be followed by another page and no request for it is
+     * running. Every call to search lowers it.
+     */
+    private boolean morePartsAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +151,30 @@
         iv_clear = view.findViewById(R.id.iv_clear);
         cv_rv = view.findViewById(R.id.cv_rv);
         loader = view.findViewById(R.id.loader);
-        // Hidden until search starts a request; each response path and each cancellation hides it
-        // again.
+        // Hidden until search starts a first page request; setAdapter and each cancellation hide
+        // it again.
         loader.setVisibility(View.GONE);
         LinearLayoutManager horizontalLayoutManager = (LinearLayoutManager) rv1.getLayoutManager();
+
+        // Only downward movement counts. RecyclerView also reports a zero scroll after a layout
+        // pass, which must not request a page.
+        contentScroll = (NestedScrollView) view;
+        contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMorePartSuggestions();
+                }
+            }
+        });
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMorePartSuggestions();
+                }
+            }
+        });
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +246,16 @@
 
     private void search(String s, int offset) {
         try {
+            // Whatever this call does, the rows shown so far must not request another page until a
+            // new answer allows it.
+            morePartsAvailable = false;
             // Empty or whitespace-only text skips the network and takes the reset branch at the
-            // end. The offset argument is not read; every request starts from offset 0.
+            // end. The offset argument is used by part/index requests only.
             if (s.trim().length() != 0) {
-                loader.setVisibility(View.VISIBLE);
+                // Later pages are added below visible rows, so they load without the placeholder.
+                if (offset == 0) {
+                    loader.setVisibility(View.VISIBLE);
+                }
                 ApiInterface apiInterface = new ApiClient().getRetrofitInstance().create(ApiInterface.class);
                 if (mode == 0) {
                     JSONObject my_obj = new JSONObject();
@@ -263,10 +312,10 @@
                     // The copy's part number set holds only the current text.
                     search.add(s);
                     requestModel.setPartNumberArrayList(search);
-                    // Requests the first page of 10 matches, using contains matching on the part
-                    // code.
-                    requestModel.setOffset(0);
-                    requestModel.setLimit(10);
+                    // Requests one page of matches from the given offset, using contains matching
+                    // on the part code.
+                    requestModel.setOffset(offset);
+                    requestModel.setLimit(PART_PAGE_SIZE);
                     requestModel.setSearchType("CONTAINS");
                     requestModel.reformatMDM();
                     String requestBody = new Gson().toJson(requestModel);
@@ -281,7 +330,19 @@
                                 } else if (partSearchResult.getErrorsItem() != null && partSearchResult.getErrorsItem().size() > 0) {
                                     toast(partSearchResult.getErrorsItem().get(0).getMessage());
                                 } else {
-                                    setAdapter(s, partSearchResult);
+                                    if (offset == 0) {
+                                        setAdapter(s, partSearchResult);
+                                    } else {
+                                        appendPartSuggestions(partSearchResult, offset);
+                                    }
+                                    // When the rows do not fill the screen no scroll event ever
+                                    // comes, so the end is checked once after they are laid out.
+                                    rv1.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMorePartSuggestions();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -290,6 +351,11 @@
 
                         @Override
                         public void onFailure(Call<PartListResponceModel> call, Throwable t) {
+                            // A later page that failed may be requested again by the next scroll
+                            // to the end. A cancelled call belongs to an older text.
+                            if (offset > 0 && !call.isCanceled()) {
+                                morePartsAvailable = true;
+                            }
                             if (!checkConnection()) {
                                 snack(getResources().getString(R.string.no_internet_connection));
                             }
@@ -313,6 +379,49 @@
         }
     }
 
+    /**
+     * Requests the next part page when one may exist and neither scrolling view can move further
+     * down. The box text still belongs to the shown rows, because every text change runs search.
+     */
+    private void loadMorePartSuggestions() {
+        if (morePartsAvailable && !contentScroll.canScrollVertically(1) && !rv1.canScrollVertically(1)) {
+            search(stockSearch.getText().toString().trim(), nextPartOffset);
+        }
+    }
+
+    /**
+     * Records where the next part page starts and whether it is worth requesting: the last page
+     * was full, it brought new rows, and the limit for one text is not reached.
+     */
+    private void updatePartPaging(int offset, int received, int added) {
+        nextPartOffset = offset + received;
+        morePartsAvailable = received >= PART_PAGE_SIZE && added > 0 && nextPartOffset < MAX_PART_SUGGESTIONS;
+    }
+
+    /**
+     * Adds a later part page to the shown rows, before the trailing null. Rows that are already
+     * shown are skipped, so a repeated page adds nothing and ends the paging.
+     */
+    private void appendPartSuggestions(PartListResponceModel partSearchResult, int offset) {
+        try {
+            ArrayList<EdgesItem> nextEdges = partSearchResult.getData().getPartsList().getEdges();
+            ArrayList<String> newRows = new ArrayList<>();
+            for (int i = 0; i < nextEdges.size(); i++) {
+                String row = nextEdges.get(i).getSoStockDetailsNewModel().getItemDescriptionPartNUmber();
+                if (!edgesItemArrayList.contains(row)) {
+                    newRows.add(row);
+                }
+            }
+            if (newRows.size() > 0) {
+                edgesItemArrayList.addAll(edgesItemArrayList.size() - 1, newRows);
+                searchItemsAdapter.notifyDataSetChanged();
+            }
+            updatePartPaging(offset, nextEdges.size(), newRows.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAdapter(String s, Object o) {
         // A null response leaves the current list and adapter untouched.
         if (o != null) {
@@ -344,6 +453,8 @@
                     // Mode 1 rows come from the stock details of each returned edge.
                     ArrayList<EdgesItem> edgesItemArrayList2 = dataPartListResponceModel.getData().getPartsList().getEdges();
 
+                    // Only the first page comes through here, and all of its rows are new.
+                    updatePartPaging(0, edgesItemArrayList2.size(), edgesItemArrayList2.size());
                     if (edgesItemArrayList2.size() > 0) {
                         for (int i = 0; i < edgesItemArrayList2.size(); i++) {
                             edgesItemArrayList.add(edgesItemArrayList2.get(i).getSoStockDetailsNewModel().getItemDescriptionPartNUmber());
